On the add-course class-times page, nothing stops a control from acting twice. Two quick taps on the add-class-time area open two add dialogs. Two quick taps on the save button validate the course twice, and may save it twice. The rows of class times guard against this, but only by disabling the row that was tapped. A quick tap on a second row still opens another edit dialog while the first one is open. Each of these controls should act once per intended tap, as the rows already mostly do.

Three controls on this page start something. The add-schedule area's click listener sets `AddScheduleDialog.parentFragment` and shows a new `AddScheduleDialog` under the tag "ADD_COURSE_SCHEDULE_DIALOG_TAG". The save button's listener calls `Activity_AddCourse.validateAndSave`. `onScheduleClicked`, which the adapter calls for a row, fills the static fields `EditScheduleDialog.courseSchedule`, `editIndex` and `sourceFragment` and shows an `EditScheduleDialog` under "AddCourseScheduleFrag".

Only the last of these has any protection. Before it shows the dialog, it disables `clickedView` and re-enables it 300 ms later through a `Handler`. The add area and the save button have nothing. Two taps in quick succession on the add area run the listener twice, so two add dialogs stack on top of each other. Each one adds its own event to `meetingEvents` when confirmed. Two taps on save run `validateAndSave` twice. That can show the category-weights warning twice, or save the same course twice.

The row guard also has a gap. It disables only the row that was tapped, so a tap on a different row within those 300 ms goes through. The two edit dialogs share one set of static fields in `EditScheduleDialog`. The second tap overwrites `editIndex` and `courseSchedule` while the first dialog is still up. `EditScheduleDialog` writes back with `meetingEvents.set(editIndex, courseSchedule)` and removes with `meetingEvents.remove(editIndex)`. It probably reads those statics when the user confirms. If so, the first dialog would change or delete the class time of the second row, not its own.

Take an example. Rows 0 and 1 exist and the user taps row 0, then row 1, quickly. Today `editIndex` ends at 1 and two dialogs are open. With the change, the second tap finds the edit dialog already registered under its tag and returns before touching any static field. `editIndex` stays 0 and only one dialog is open.

I want two safeguards. First, the brief disabling that rows already get should apply to every control on the page. Second, a dialog should not open while one of its kind is still showing. I'll move the disabling into one static helper, `preventDoubleClick(View)`, which keeps the current behaviour exactly: `setEnabled(false)`, then `setEnabled(true)` posted after a delay. The delay becomes a constant, `DOUBLE_CLICK_DELAY_MS`, with the same value of 300. `onScheduleClicked` calls the helper instead of its inline copy, and the add listener and the save listener call it on their `v`.

The second safeguard is `isDialogShowing(String tag)`. It asks the activity's support fragment manager whether a fragment with that tag exists. A `DialogFragment` shown with `show(manager, tag)` is added under that tag and removed again when dismissed. So the check holds for as long as the dialog is on screen, however long the user leaves it open. A fixed delay cannot cover that case, which is exactly the two-rows case. To check by tag, the tag strings have to live in one place. I'll make `ADD_SCHEDULE_DIALOG_TAG` and `EDIT_SCHEDULE_DIALOG_TAG` constants and use them both for `show` and for the check. Their values stay "ADD_COURSE_SCHEDULE_DIALOG_TAG" and "AddCourseScheduleFrag", so anything else that looks these dialogs up by tag still finds them.

I considered relying on the tag check alone. `show` commits its transaction asynchronously, so for a moment after the first tap the fragment is not yet findable. A very fast second tap could probably slip into that window, and the disabled view covers it. I also considered relying on the delay alone. That leaves the row case open, because the other rows are never disabled. Each safeguard covers what the other misses, so I keep both.

In `onScheduleClicked` the tag check goes into the existing condition, next to `meetingEvents.size() > 0` and before any static field of `EditScheduleDialog` is assigned. That order is the point of the check: a rejected tap must not leave its index behind. In the add listener the check returns before `AddScheduleDialog.parentFragment` is set, for the same reason. The save button needs no tag check here. The category-weights warning is modal and covers the button while it is open, and its tag belongs to the activity.

Some edge cases. After a dialog is dismissed, the view is re-enabled and the tag lookup returns null, so the next tap works as before. A page rebuilt by the pager gets fresh views that start enabled. A `Runnable` still pending against an old view only re-enables a view that is no longer shown, which is harmless. `getActivity()` is already dereferenced in these listeners today, so the tag lookup adds no new assumption about the fragment being attached. Disabling the save button for 300 ms cannot swallow a legitimate save, because nobody means to save twice within that time.

Nothing visible to callers changes. The public statics, `refresh`, `refreshList`, `refreshEmptyState`, `onScheduleClicked` and `WarnCategoryWeightsDialog` keep their signatures. The dialogs keep their tags, and a single tap on any control behaves exactly as it does now. The new helpers and constants are package-private, so the schedule dialogs could reuse them later. I'll update the comment on `onScheduleClicked` to say that it does nothing while an edit dialog is open, since that is now part of its contract.

A test should pin down these behaviours. Two `performClick` calls in a row on the add area leave exactly one fragment tagged "ADD_COURSE_SCHEDULE_DIALOG_TAG". Two clicks on save call `validateAndSave` once. `onScheduleClicked(row, 0)` followed by `onScheduleClicked(otherRow, 1)` leaves `EditScheduleDialog.editIndex` at 0. After a dialog is dismissed and the delay has passed, a tap opens it again.

@@ -39,6 +39,13 @@
     /** The most recently created page; the schedule dialogs get it as their parent. */
     static CourseFragment instance;
 
+    /** Tag of the dialog that adds a class time. */
+    static final String ADD_SCHEDULE_DIALOG_TAG = "ADD_COURSE_SCHEDULE_DIALOG_TAG";
+    /** Tag of the dialog that edits or removes a class time. */
+    static final String EDIT_SCHEDULE_DIALOG_TAG = "AddCourseScheduleFrag";
+    /** How long a tapped control stays disabled, so that a quick second tap does nothing. */
+    static final int DOUBLE_CLICK_DELAY_MS = 300;
+
     View rootView;
     RelativeLayout addScheduleArea;
     Button saveButton;
@@ -67,14 +74,21 @@
         addScheduleArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An add dialog that is already open keeps the class time being entered
+                if (isDialogShowing(ADD_SCHEDULE_DIALOG_TAG)) {
+                    return;
+                }
+                preventDoubleClick(v);
                 AddScheduleDialog.parentFragment = instance;
-                new AddScheduleDialog().show(getActivity().getSupportFragmentManager(), "ADD_COURSE_SCHEDULE_DIALOG_TAG");
+                new AddScheduleDialog().show(getActivity().getSupportFragmentManager(), ADD_SCHEDULE_DIALOG_TAG);
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would validate, and possibly save, the same course again
+                preventDoubleClick(v);
                 Activity_AddCourse.validateAndSave((Activity_AddCourse) getActivity());
             }
         });
@@ -103,23 +117,38 @@
         spacingView.setVisibility(empty ? View.INVISIBLE : View.GONE);
     }
 
-    /** Opens the dialog that edits or removes the class time at {@code listPos}. */
+    /**
+     * Opens the dialog that edits or removes the class time at {@code listPos}. Does nothing while
+     * such a dialog is already open, since every edit dialog shares which class time it edits.
+     */
     public void onScheduleClicked(final View clickedView, int listPos) {
-        if (meetingEvents.size() > 0) {
-            // Prevent a double click
-            clickedView.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickedView.setEnabled(true);
-                }
-            }, 300);
+        if (meetingEvents.size() > 0 && !isDialogShowing(EDIT_SCHEDULE_DIALOG_TAG)) {
+            preventDoubleClick(clickedView);
 
             EditScheduleDialog.courseSchedule = meetingEvents.get(listPos);
             EditScheduleDialog.editIndex = listPos;
             EditScheduleDialog.sourceFragment = instance;
-            new EditScheduleDialog().show(getActivity().getSupportFragmentManager(), "AddCourseScheduleFrag");
+            new EditScheduleDialog().show(getActivity().getSupportFragmentManager(), EDIT_SCHEDULE_DIALOG_TAG);
         }
+    }
+
+    /** Whether the dialog shown with {@code tag} is still open on this page's activity. */
+    boolean isDialogShowing(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Disables {@code view} for {@link #DOUBLE_CLICK_DELAY_MS} ms, so that a second tap right after
+     * the first is ignored; the first has already opened a dialog or started the save.
+     */
+    static void preventDoubleClick(final View view) {
+        view.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, DOUBLE_CLICK_DELAY_MS);
     }
 
     /**
